The shop page decides which promotions and price books are active only at the moment they load. If the page stays open, a promotion that has ended remains in listProductPromotion, and a price book that starts at noon is missing until something triggers another load. On a till that stays on one page for hours, the cashier can work from a wrong list.

While the page is attached, both lists should follow the clock to within about a minute. loadTreeView should call its callback again when the active set changes, and a newer search should replace the earlier one.

Both lists on this page are limited by date, and both are filtered once per emission. loadProductPromotionFromDb maps what the database gives through isDuringUse and stores the result in listProductPromotion. loadTreeView maps the price books through an end-date filter and then a start-date filter, and hands the survivors to action. After that nothing looks at the clock again, so the answer is right for the moment of loading and slowly goes wrong.

Take a price book whose end date converts to 12:00, loaded at 11:40:30. Under the present lines endDate.after(Date()) is true, action receives it, and it is still in the caller's list at 12:30 because nothing evaluates the condition a second time. A price book that starts at 12:00 has the mirror problem: startDate.before(Date()) is false at 11:40:30, so it is dropped, and it stays absent after noon unless the source emits again or somebody loads again.

With the recheck in place, the same load makes a first pass at about 11:40:30 and delivers the first book without the second. The passes at 11:41:30 and on to 11:59:30 yield the same list, so nothing is delivered. The pass at about 12:00:30 finds the first book ended and the second one started, and action gets the new list once. The lag is at most about a minute, which I think is acceptable for a list of price books.

I consider computing the next start or end date and setting a single timer for it. That works for price books, whose dates are at hand, but a promotion only offers isDuringUse here, with no boundary to aim at. A long timer also suits a device badly: it can run late if the device sleeps, and it does not notice when someone corrects the system clock. A short fixed interval that reads the wall clock on each pass avoids both concerns and serves the two lists in the same way.

The other obvious route is to ask the DataManager again every minute. I don't want that. getPriceBookTreeView takes a search key and two numbers and probably reaches a server, and the items already received carry the dates I need. So the recheck filters the list it already holds and causes no further requests or queries.

I keep the source chains as they are and start the recheck from onNext, instead of folding a clock into the chain with an operator such as switchMap. The chains only show that the sources support map, subscribeOn, observeOn and subscribeBy, so I would rather not depend on the exact reactive type the DataManager returns. Starting a separate Observable.interval from onNext works whichever it is, and each new emission replaces the recheck of the previous one through a SerialDisposable.

The first pass runs at delay zero, and distinctUntilChanged always lets the first value through. Every emission from the source therefore still leads to a delivery, even when the filtered list is empty or matches what was delivered for the emission before. Only the later passes over the same items are silent when nothing has changed. Since those passes filter the same instances, comparing the lists is enough to tell whether the active set has moved.

A recurring recheck makes a second weakness more serious. Today two calls to loadTreeView put two independent subscriptions into mDisposables. If a search for "a" is followed by one for "ab" and the answer for "a" arrives last, action ends up with the older result. With rechecks running, the "a" search could come back at any later minute, so each kind of load must have exactly one live instance. I remember the current container for promotions and for price books, and starting a load removes its predecessor from mDisposables, which also disposes it.

Each load gets a CompositeDisposable of its own, holding the source subscription and the recheck, and that container sits inside mDisposables. The clear call in detachView therefore stops the rechecks along with everything else, and no later pass can reach a detached view. A reference to an already cleared container is harmless, because removing it from mDisposables simply finds nothing. Attaching again calls loadProductPromotionFromDb, which builds fresh containers, so nothing that has been disposed is used a second time.

For price books I fold the two filters into one check that takes the current time as an argument. The present chain creates a new Date for every comparison, so items in a single pass are judged against slightly different instants. One reading per pass makes the result consistent. The rules themselves stay: a blank date, or one that fails to convert, keeps the item; an end date must be after now; a start date must be before now. An item that starts at exactly the instant of a pass waits for the next one.

On threads, the interval runs on the computation scheduler by default, which suits filtering and date conversion, and the results are observed on the main thread. listProductPromotion is thus still written only there. The initial delivery takes two more hops between threads than before, which nobody should notice. I do need to check that convertTimeZoneToDateTime and isDuringUse do not rely on shared state that is unsafe across threads, although they already run off the main thread today.

Errors keep their present treatment. If the source fails, its onError logs the message, and a recheck over an earlier list carries on, because that list is still the best one available. If a pass or the callback throws, the recheck logs it under the name of its load and ends, just as an exception in the present chain ends up in onError. Completion of the source does not stop the recheck, which matters because a source that answers once and completes is exactly the case where the list would otherwise freeze.

The visible difference for callers is that action can run again without a new load. The fragment calls loadTreeView with an empty search and a PriceBookListHandler, and that call compiles as it stands. The present onNext already invokes action for every emission, so repeated calls are within its contract, but it still has to be checked that the handler replaces its list and does not append to it or open something new each time.

Tests should put a TestScheduler in place of the computation scheduler; an immediate trampoline would probably block on the interval. A stub price book whose end date moves into the past between two passes should lead to exactly two deliveries, the second without it, while passes with unchanged dates deliver nothing. A promotion stub whose isDuringUse turns false should leave listProductPromotion after the next pass. Two searches in a row should deliver only the second one's items, and advancing time after detachView should deliver nothing at all.

@@ -5,6 +5,10 @@
  * clears, so results that arrive after detach are not delivered. Work is subscribed on the io
  * scheduler and observed on the main thread. listProductPromotion is filled asynchronously and
  * stays empty until the first emission from the database.
+ *
+ * Promotions and price books are limited by date, so the items of the latest load of each kind are
+ * checked against the clock again every RECHECK_MINUTES, on the computation scheduler, until a
+ * newer load of that kind starts or the view detaches.
  */
 package vn.lordarel.cashiers.ui.shop.fragment
 
@@ -12,9 +16,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import vn.lordarel.cashiers.R
@@ -28,6 +35,12 @@
 import vn.lordarel.cashiers.injection.ConfigPersistent
 import vn.lordarel.cashiers.util.extension.convertTimeZoneToDateTime
 
+/**
+ * Minutes between two checks of which loaded items are active, and so the longest time a list lags
+ * behind a start or end date.
+ */
+private const val RECHECK_MINUTES = 1L
+
 @ConfigPersistent
 class PageShopPresenter @Inject constructor(
         val dataManager: DataManager,
@@ -42,21 +55,28 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * The latest load of each kind, with its recheck. Both are also held by mDisposables, and are
+     * kept here so that the next load of the same kind can end them.
+     */
+    private var promotionLoad: CompositeDisposable? = null
+    private var priceBookLoad: CompositeDisposable? = null
+    /**
      * Written only from the main thread by loadProductPromotionFromDb, and replaced as a whole on
-     * each emission. Readers may see the empty default if they run before that emission.
+     * each emission and whenever a promotion starts or stops being in use. Readers may see the
+     * empty default if they run before the first emission.
      */
     var listProductPromotion = emptyList<ProductPromotion>()
 
     override fun attachView(view: PageShopContract.View) {
         super.attachView(view)
         // Runs on every attach, so re-attaching reloads the promotions and overwrites the previous
-        // list.
+        // list. The recheck of the promotions starts over with it.
         loadProductPromotionFromDb()
     }
 
     override fun detachView() {
         super.detachView()
-        // Cancels pending work, so no callback touches a view that has detached.
+        // Cancels pending work and the rechecks, so no callback touches a view that has detached.
         mDisposables.clear()
     }
 
@@ -139,17 +159,15 @@
     }
 
     /**
-     * Loads the promotions into listProductPromotion for the presenter to use. The view is not
-     * called.
+     * Loads the promotions into listProductPromotion for the presenter to use, and keeps that list
+     * to the ones in use as time passes. The view is not called.
      */
     private fun loadProductPromotionFromDb() {
-        mDisposables.add(
+        val recheck = SerialDisposable()
+        val load = startLoad(promotionLoad, recheck)
+        promotionLoad = load
+        load.add(
                 dataManager.getProductPromotionsFromDb()
-                        .map {
-                            // Keeps only the promotions for which isDuringUse returns true, so
-                            // listProductPromotion holds no others.
-                            it.filter { it.isDuringUse() }
-                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
@@ -159,44 +177,88 @@
                                 onComplete = {
                                     Timber.e("loadProductPromotionFromDb onComplete")
                                 },
-                                onNext = {
-                                    listProductPromotion = it
+                                onNext = { promotions ->
                                     Timber.e("loadProductPromotionFromDb onNext")
+                                    // Keeps only the promotions for which isDuringUse returns
+                                    // true. Setting the recheck ends the one for the previous
+                                    // emission.
+                                    recheck.set(followActive("loadProductPromotionFromDb", {
+                                        promotions.filter { it.isDuringUse() }
+                                    }, {
+                                        listProductPromotion = it
+                                    }))
                                 }
                         )
         )
     }
 
     /**
+     * Ends the previous load of the same kind, its recheck included, and opens the container for
+     * the next one. The new recheck is part of that container, so both end together.
+     */
+    private fun startLoad(previous: CompositeDisposable?, recheck: SerialDisposable): CompositeDisposable {
+        // remove also disposes the container it takes out.
+        previous?.let { mDisposables.remove(it) }
+        val load = CompositeDisposable(recheck)
+        mDisposables.add(load)
+        return load
+    }
+
+    /**
+     * Runs pickActive at once and then every RECHECK_MINUTES. The first result always goes to
+     * deliver, even an empty one, and a later result only if it differs from the one before.
+     * deliver is called on the main thread.
+     */
+    private fun <T> followActive(
+            name: String,
+            pickActive: () -> List<T>,
+            deliver: (List<T>) -> Unit
+    ): Disposable {
+        return Observable.interval(0, RECHECK_MINUTES, TimeUnit.MINUTES)
+                .map { pickActive() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e("$name recheck onError: ${it.message}")
+                        },
+                        onNext = {
+                            deliver(it)
+                        }
+                )
+    }
+
+    /**
+     * True if the price book has started before now and ends after now. A date that is blank, or
+     * fails to convert, sets no limit on its side.
+     */
+    private fun isActiveAt(item: TreeView, now: Date): Boolean {
+        if (!item.endDate.isNullOrEmpty()) {
+            val endDate = item.endDate?.convertTimeZoneToDateTime()
+            if (endDate?.after(now) == false) {
+                return false
+            }
+        }
+        if (!item.startDate.isNullOrEmpty()) {
+            val startDate = item.startDate?.convertTimeZoneToDateTime()
+            if (startDate?.before(now) == false) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Loads the price-book tree for keySearch and hands action only the items that are active now.
+     * action is called again when an item starts or ends while the view is attached. A newer call
+     * replaces this one, whose action then gets nothing more.
      */
     override fun loadTreeView(keySearch: String, action: (List<TreeView>) -> Unit) {
-        mDisposables.add(
+        val recheck = SerialDisposable()
+        val load = startLoad(priceBookLoad, recheck)
+        priceBookLoad = load
+        load.add(
                 dataManager.getPriceBookTreeView(keySearch, 0, 0)
-                        .map {
-                            // End-date filter: if an item's end date is blank, or fails to
-                            // convert, the item stays. Otherwise it stays only if the end date is
-                            // after now, so an item that ended yesterday is dropped.
-                            it.filter {
-                                if (it.endDate.isNullOrEmpty()) {
-                                    return@filter true
-                                }
-                                val endDate = it.endDate?.convertTimeZoneToDateTime()
-                                endDate?.after(Date()) ?: true
-                            }
-                        }
-                        .map {
-                            // Start-date filter, with the same rules: if the date is blank or
-                            // fails to convert, the item stays. Otherwise it stays only if it
-                            // started before now, so an item that starts tomorrow is dropped.
-                            it.filter {
-                                if (it.startDate.isNullOrEmpty()) {
-                                    return@filter true
-                                }
-                                val startDate = it.startDate?.convertTimeZoneToDateTime()
-                                startDate?.before(Date()) ?: true
-                            }
-                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
@@ -206,9 +268,13 @@
                                 onComplete = {
                                     Timber.e("loadTreeView onComplete")
                                 },
-                                onNext = {
+                                onNext = { priceBooks ->
                                     Timber.e("loadTreeView onNext")
-                                    action(it)
+                                    recheck.set(followActive("loadTreeView", {
+                                        // Read once, so one pass judges all items by the same time.
+                                        val now = Date()
+                                        priceBooks.filter { isActiveAt(it, now) }
+                                    }, action))
 
                                 }
                         )
